A delivery address can be filled in but never used: nothing can read back the recipient, the address parts or the phone numbers. The default flag and the delivery classification stay at their initial values for good. Only the status message can be read, so callers who need the address must carry it there.

Let an address supply text fit for showing: a short title, its usable contact numbers, a one-line address and a full label with recipient and instructions, none showing gaps for blank parts. Callers should also be able to read and set the default flag and classification. Existing setters and the status message must behave as before.

The class collects a delivery address through setters, and then the data goes nowhere. The address fields are private, and the comment on `statusMessage` says outright that the status message can be read back unlike the address fields. So `setMobile` or `setStreetAddress` stores a value that no caller can ever see again.

The same goes for the two pieces of state below it. `isDefault` begins as true and `deliveryType` begins as `DELIVERABLE`, both private, and neither can be read or changed from outside. Every instance is therefore a deliverable default address, whatever the real address is, and the other values of the nested enum can never apply to one.

Callers already work around this. The address parser puts its whole JSON object into the status message as a string, and the redirection code builds a `JSONObject` from `getStatusMessage` again. The status message has become the only way out for the data. I leave that route exactly as it is, because that code depends on it, but a screen that only wants to show an address should not have to go through it.

The plain answer would be one getter per field. I decide against it, because every screen would then have to settle the order of the parts, skip the empty ones and pick the separators for itself. What is missing is the address as something presentable, and the class that owns the fields is the right place to decide that once. So I add composed readers: `getTitle`, `getContactNumbers`, `getFormattedAddress` and `getDeliveryLabel`. For the flag and the classification, ordinary accessors are enough, since there is nothing to compose.

Blank values are the main difficulty. The fields start as empty strings, and the setters store whatever they receive, null included, without checking it. I keep the setters that way, since existing callers may pass anything today. The checking belongs on the reading side: one small helper, `hasText`, decides whether a value is worth showing, and `appendPart` adds a trimmed value with a separator only when something is already in the text. That rules out leading commas, doubled commas and the word null in the output.

Take an address with house number "12B", street "Lake Road", area " ", city "Pune", state "Maharashtra" and pincode "411001", with landmark and district never set. Today those values are stored and cannot be got back. With the new lines `getFormattedAddress` gives "12B, Lake Road, Pune, Maharashtra - 411001". The blank area and the unset landmark and district leave no trace. If only the pincode is set, the result is just "411001", because the dash is a separator and needs something before it.

The order runs from the most specific part to the widest: house number, street, area, landmark, city, district, state, then the pincode after a dash. I do not try to merge a district that repeats the city. Both are printed as given, because two fields holding the same word can be a correct address and the class has no basis for judging that.

For phones there are three fields, and a customer can easily have the same number in two of them. `getContactNumbers` returns them in the order mobile, alternate phone, secondary phone, trimmed, without blanks and without repeats. With mobile "555-0101", an empty alternate phone and secondary phone " 555-0101", the list holds the single entry "555-0101". Numbers written differently, say with and without the dash, remain two entries; normalising phone formats is another matter. The list is built anew on each call, so a caller that alters it does not touch the address.

The title prefers `saveAsName` and falls back to `addressType`, so an address saved as "Parents" shows that name, and one with only the type "Home" shows "Home". With neither, it is an empty string, which matches how unset fields already read. The delivery label then stacks the recipient, the one-line address, each contact number and the instructions on lines of their own, and it uses the same helper, so a missing recipient does not leave an empty first line. I keep the email out of it, since a label serves whoever brings the parcel.

One thing about the callers needs care. The parser fills the pincode from the key "Address1" and the house number from the key "City", and several other keys look crossed in the same way. The composed text trusts the field names, so for addresses that come through that parser it would put values in the wrong positions. That mapping still has to be checked before a screen relies on these methods for parsed addresses. I do not bend the order here to suit it, because that would make the class wrong for every caller that uses the setters as they are named.

The parser also sends the key "DefaultAddress" to the landmark, so parsed addresses keep the initial true in the default flag until someone calls `setDefault`. The initial values stay as they are, and a new instance is still default and `DELIVERABLE`. `setDeliveryType` stores what it is given, in keeping with the other setters.

Two comments need attention. The one on the status message contrasts it with address fields that cannot be read, which is no longer the whole story. What remains true is that those fields have no accessors of their own while the message comes back exactly as set, so I say that. The comment on the address fields gains a sentence saying that blank values are skipped when text is composed, and the header mentions the new role. The contact list also needs the `List` and `ArrayList` imports.

A test should pin down the full address above, the pincode on its own, and a fresh instance, which must give empty strings and an empty list. It should set a field to null and check that the text simply omits it, check the order and the single entry for repeated numbers, and check the title falling back to the type. For the label, a case without a recipient should begin with the address. Finally, it should confirm that the flag and classification start as they do now and return what is set, and that the status message still comes back untouched, surrounding spaces included.

@@ -1,16 +1,20 @@
 /*
  * Holds one delivery address and its contact details as text fields that are filled through
- * setters. Alongside them it keeps a status message, a default flag and a delivery classification
- * from the nested enum.
+ * setters, and composes them into a title, a list of contact numbers and address text for display.
+ * Alongside them it keeps a status message, a default flag and a delivery classification from the
+ * nested enum.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryDetails{
 
     /**
      * Every address field starts as an empty string rather than null, so a field that is never set
      * reads as blank text. The setters store whatever they receive, including null or empty text,
-     * without checking it.
+     * without checking it; blank values are skipped when the fields are composed into text.
      */
     private String locationName= "", city= "", state= "", pincode= "", mobile= "", fullName= "",
             landmark= "", houseNo= "", streetAddress= "", area= "", email= "", alternatePhone= "",
@@ -20,7 +24,8 @@
 
 
     /**
-     * Also starts empty. Unlike the address fields, it can be read back through getStatusMessage.
+     * Also starts empty. Unlike the address fields, which have no accessors of their own, it is
+     * read back exactly as it was set, through getStatusMessage.
      */
     private String statusMessage= "";
 
@@ -39,6 +44,22 @@
     private boolean isDefault = true;
     private DeliveryType deliveryType = DeliveryType.DELIVERABLE;
 
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    public DeliveryType getDeliveryType() {
+        return deliveryType;
+    }
+
+    public void setDeliveryType(DeliveryType deliveryType) {
+        this.deliveryType = deliveryType;
+    }
+
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
@@ -60,6 +81,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The numbers to try for this address, in order: mobile, alternate phone, secondary phone.
+     * Blank numbers are left out and a repeated number appears once.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : new String[]{mobile, alternatePhone, secondaryPhone}) {
+            if (hasText(number) && !numbers.contains(number.trim())) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -89,6 +124,17 @@
         this.addressType = addressType;
     }
 
+    /**
+     * The short name to show for this address: the saved name, or the address type when there is
+     * no saved name. Empty when both are blank.
+     */
+    public String getTitle() {
+        if (hasText(saveAsName)) {
+            return saveAsName.trim();
+        }
+        return hasText(addressType) ? addressType.trim() : "";
+    }
+
     public void setZone(String zone) {
         this.zone = zone;
     }
@@ -111,6 +157,48 @@
 
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
+    }
+
+    /**
+     * The address on one line, from house number to state, with the pincode after a dash. Blank
+     * parts are left out together with their separators.
+     */
+    public String getFormattedAddress() {
+        String[] parts = {houseNo, streetAddress, area, landmark, city, district, state};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            appendPart(address, ", ", part);
+        }
+        appendPart(address, " - ", pincode);
+        return address.toString();
+    }
+
+    /**
+     * The recipient, address, contact numbers and instructions, each on a line of its own. Blank
+     * entries take up no line.
+     */
+    public String getDeliveryLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "\n", fullName);
+        appendPart(label, "\n", getFormattedAddress());
+        for (String number : getContactNumbers()) {
+            appendPart(label, "\n", number);
+        }
+        appendPart(label, "\n", instructions);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (hasText(part)) {
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
